The key settings of this headset model are spread over three hand-written maps: the left defaults, the right defaults and the allowed operations per key type. The four operation lists repeat almost the same entries. Changing one click type means keeping several places in step, and nothing ties a default to the list it has to belong to. Please have each key type's defaults and allowed operations described together, with the common operations written once. Every key type, default, operation and its order must stay exactly as today, and each read must still return fresh collections.

The key configuration answers three questions: what each key type does by default on the left earbud, what it does by default on the right, and which operations the user may choose for it. Today getLeftKeyDefault, getRightKeyDefault and keyFunction each answer one of these with their own mapOf literal. All three literals are keyed by the same four KeyTypeEnum values, so the list of key types is written out three times.

The larger repetition is inside keyFunction. The lists for ONE_CLICK and DOUBLE_CLICK are identical, with seven operations each. The lists for TRIPLE_CLICK and LONG_PRESS are also identical to each other, with nine. All four begin with the same six operations, from OPERATE_VOICE_PLUS to OPERATE_VOICE_ASSISTANT, and all four end with OPERATE_NOT_SET. The only real difference is that the two longer lists insert OPERATE_GAME_MODE and OPERATE_CALL_REPEAT just before that last entry.

This makes maintenance fragile. Offering one more operation on every key means inserting it four times at the same position, and a missed list still compiles. A default also has to be one of the operations allowed for its key type, or the choice in force is one the user cannot pick. Checking that by eye means comparing a line in one map with a list in another.

I want one row per key type that holds the type, the left default, the right default and the allowed operations. A small private nested class, KeyTypeSetting, carries those four values, and a private property, keyTypeSettings, lists the four rows. The two default functions and keyFunction then become projections of that table. A reader who changes triple click finds everything about it in one row.

The simplest alternative is to share the operation lists inside keyFunction and leave the two default maps alone. That removes most of the repeated lines, but it keeps the defaults apart from the lists they depend on, which is the more error-prone half of the problem. Deriving the right defaults from the left ones is another option, but it hides which operation the right earbud really gets. Writing both defaults in the row is plainer.

For the operations themselves I add buildKeyOperations, which takes the extra operations as a vararg. It writes the six common entries, spreads the extras after them and finishes with OPERATE_NOT_SET. Putting the extras in the middle matters, because the unassigned choice has to stay last. If the helper returned a complete base list and callers appended to it, the two extra entries would land after OPERATE_NOT_SET and the order would change.

Take the left earbud's ONE_CLICK as an example. The present map gives OPERATE_VOICE_MINUS, and the right map gives OPERATE_VOICE_PLUS. In the new table the ONE_CLICK row has OPERATE_VOICE_MINUS as leftDefault and OPERATE_VOICE_PLUS as rightDefault, so the two functions return the same pairs. For DOUBLE_CLICK and LONG_PRESS both columns hold the same value, OPERATE_PLAY_PAUSE and OPERATE_VOICE_ASSISTANT respectively, which also matches the present maps.

Now take keyFunction for TRIPLE_CLICK. Today it returns nine entries, with OPERATE_GAME_MODE seventh, OPERATE_CALL_REPEAT eighth and OPERATE_NOT_SET ninth. With the helper, the six common operations come first, the two spread arguments take the seventh and eighth places, and OPERATE_NOT_SET is again ninth. For ONE_CLICK there are no extras, so the spread adds nothing and the result is the six common operations followed by OPERATE_NOT_SET, which makes seven.

Map order deserves a check too, because a screen probably shows the key types in iteration order. A mapOf call with several pairs keeps the order in which they are written. The associate function also fills its map in the order of the source list. I keep the rows in the order ONE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_PRESS, so iterating any of the three results visits the same keys in the same sequence.

The collections also have to stay independent between reads. keyFunction hands out ArrayList values, so a caller is free to remove or reorder entries. Today that cannot affect a later read, because the getter builds new lists each time. I therefore give keyTypeSettings a getter as well, and each row calls buildKeyOperations for itself. TRIPLE_CLICK and LONG_PRESS have equal contents but never share one list object, which is also how the present literals behave.

A stored table would avoid rebuilding, but it carries two risks. Its lists would be shared between callers unless they were copied on the way out. An instance property would also still be unset if the HeadsetConfig constructor read one of these overrides, because superclass initialisation runs first. A getter avoids both. The cost is that asking for the left defaults also builds four short operation lists that are not used, which is negligible for configuration data of this size.

The public surface stays as it is. The signatures of getLeftKeyDefault, getRightKeyDefault and keyFunction are unchanged, including the ArrayList value type, and everything new is private. DeviceType creates the configuration with OW100Config() and no arguments, and that keeps working because the constructor is untouched. Other readers of these maps should notice nothing, since the keys, values and order are equal.

I considered having the table check that each default is among the row's operations and throw if it is not. That would put a new failure path into a configuration class for a mistake that only a developer can make. With the defaults and the operations side by side in a row the mismatch is easy to see, and a unit test is a better guard than a runtime exception.

A test should pin the full contents of all three results: both default maps in order, the seven operations for ONE_CLICK and DOUBLE_CLICK, and the nine for TRIPLE_CLICK and LONG_PRESS, compared as ordered lists. It should also assert that every left and right default is contained in the list for its key type. One last case should clear the TRIPLE_CLICK list from one read, then confirm that the LONG_PRESS list from that read still has nine entries and that a second read returns a complete TRIPLE_CLICK list.

@@ -25,6 +25,17 @@
 class OW100Config : HeadsetConfig() {
 
     /**
+     * Everything configurable about one key type: its default on each earbud and the operations
+     * the user may choose. Both defaults must be contained in operations.
+     */
+    private class KeyTypeSetting(
+        val type: HeadsetProtocolParser.KeyTypeEnum,
+        val leftDefault: HeadsetProtocolParser.KeyOperateEnum,
+        val rightDefault: HeadsetProtocolParser.KeyOperateEnum,
+        val operations: ArrayList<HeadsetProtocolParser.KeyOperateEnum>
+    )
+
+    /**
      * Three readouts: the left earbud, the right earbud and the case.
      */
     override val batteryFunction: ArrayList<BatteryFunction> get() {
@@ -67,20 +78,49 @@
      * cannot show.
      */
     override fun getLeftKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
-        return mapOf(
-            HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-            HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-            HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT
-        )
+        return keyTypeSettings.associate { it.type to it.leftDefault }
     }
 
     override fun getRightKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
-        return mapOf(
-            HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-            HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK to HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-            HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        return keyTypeSettings.associate { it.type to it.rightDefault }
+    }
+
+    /**
+     * One row per key type, in the order callers see. Both default maps and keyFunction are read
+     * from here. Each read builds new rows, so no operation list is shared between callers.
+     */
+    private val keyTypeSettings: List<KeyTypeSetting> get() {
+        return listOf(
+            KeyTypeSetting(
+                type = HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK,
+                leftDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
+                rightDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+                operations = buildKeyOperations()
+            ),
+            KeyTypeSetting(
+                type = HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK,
+                leftDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
+                rightDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
+                operations = buildKeyOperations()
+            ),
+            KeyTypeSetting(
+                type = HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK,
+                leftDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
+                rightDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
+                operations = buildKeyOperations(
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT
+                )
+            ),
+            KeyTypeSetting(
+                type = HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS,
+                leftDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                rightDefault = HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                operations = buildKeyOperations(
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
+                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT
+                )
+            )
         )
     }
 
@@ -105,54 +145,31 @@
     }
 
     /**
+     * Builds a new list: the six operations every key type allows, then extraOperations, then
+     * OPERATE_NOT_SET.
+     */
+    private fun buildKeyOperations(
+        vararg extraOperations: HeadsetProtocolParser.KeyOperateEnum
+    ): ArrayList<HeadsetProtocolParser.KeyOperateEnum> {
+        return arrayListOf(
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+            *extraOperations,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
+        )
+    }
+
+    /**
      * ONE_CLICK and DOUBLE_CLICK each allow seven operations. TRIPLE_CLICK and LONG_PRESS allow
      * nine, adding OPERATE_GAME_MODE and OPERATE_CALL_REPEAT. OPERATE_NOT_SET is last in every
      * list, so a key can always be left unassigned.
      */
     override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, ArrayList<HeadsetProtocolParser.KeyOperateEnum>> get() {
-        return mapOf(
-            HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to arrayListOf(
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-            ),
-            HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK to arrayListOf(
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-            ),
-            HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK to arrayListOf(
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-
-            ),
-            HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to arrayListOf(
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT,
-                HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET
-            )
-        )
+        return keyTypeSettings.associate { it.type to it.operations }
     }
 
     /**
